When an expert search or a "load more" request fails, the screen handles it badly. Any exception thrown while fetching or parsing the response crashes the app instead of showing the network error screen. A failed next page is treated like a failed search, so the network error layout replaces the doctors already listed and the load-more button is never made usable again. Cancelling also leaves the search controls in their loading state.

Failures should never crash the screen. A failed first search should show the network error layout. A failed next page should keep the current results and let the user try that page again. After a cancel, the user should be able to search again.

The task serves two callers in the activity. One is a first-page search, started with an empty string. The other is a next-page fetch, started with "more". In doInBackground the request goes through doctorData, and the JSONObject is stored in result. onPostExecute always re-enables searchButton. If result is null, it shows networkErrorLayout, hides noResultLayout and hides resultContainer. If result is non-null, it calls parseResponse, logs the event, shows noResultLayout and resultList, refreshes the adapter and sets up the footer.

There are three weak spots. First, doInBackground has no protection. If searchFirstPage or loadNextPage throws a RuntimeException, for example from a malformed body or an unexpected parse inside the data layer, the exception escapes the worker. AsyncTask then takes the process down, and the user never reaches networkErrorLayout, even though that screen exists for exactly this case. parseResponse runs on the UI thread without a guard too, so a response that arrives but cannot be parsed has the same effect.

Second, the null branch ignores which kind of request failed. The success path shows noResultLayout together with resultList, so hiding noResultLayout on failure probably hides the listed doctors as well. For a first search that is reasonable. For a next-page fetch it throws away pages the user has already scrolled through, only because one extra page failed. The null branch also never touches loadMoreButton. The caller probably makes the button unclickable before firing "more", because onPostExecute explicitly sets it clickable again on success. If so, the button stays dead after a failed page.

Third, onCancelled only hides resultContainer. It does not re-enable searchButton or make loadMoreButton clickable, although onPostExecute does both. A cancelled task therefore probably leaves the screen stuck in its loading state.

The plan has four parts. I remember in a field whether the request was a next-page fetch, set from the same s.equals("more") test that already picks the request. I wrap the fetch in a try that catches RuntimeException and leaves result null. That way a thrown request flows into the existing failure path instead of needing a second one. I wrap parseResponse the same way. Finally, I move the failure handling into one private method that both the null branch and the parse failure call, so the two cannot drift apart.

I considered catching Exception or Throwable. The data methods evidently declare no checked exceptions, because the current code compiles without a try. Catching RuntimeException covers everything that can actually escape without swallowing Errors. I also considered a dedicated error layout or a toast for page failures. Either would need new resources or new user-facing text. Restoring the load-more button already matches the existing footer state for "more pages remain", and that gives the user a natural retry.

The failure method branches on whether the request was a next page and doctorData.getItemCount() is above zero. In that case the list stays. The adapter is refreshed, in case a partial parse touched the data. footerView and loadMoreButton become visible and loadMoreButton becomes clickable, while footerHint and loadProgress are hidden. This is the same footer state the success path sets when the last page has not been reached. Otherwise the method does exactly what the null branch does today: networkErrorLayout visible, noResultLayout gone. In both cases resultContainer is hidden, as before. The item-count check covers an odd case, a "more" request with nothing listed. There is nothing to preserve then, so the method falls back to the error screen instead of showing a bare footer.

onCancelled gains three lines. It re-enables searchButton, makes loadMoreButton clickable and hides loadProgress, mirroring what onPostExecute restores, and its comment is changed to say so. The comment at the top of the class describes the null branch as always showing networkErrorLayout. That is no longer true for a failed next page, and thrown and unparseable responses now count as failures too, so the comment needs rewriting.

Here are two examples. First, the user has one page of doctors and taps load more while the server is unreachable, so loadNextPage returns null. Today networkErrorLayout becomes visible, noResultLayout becomes gone, and loadMoreButton probably stays unclickable. With the change, the item count is above zero and the request was "more", so the list stays, networkErrorLayout is untouched, and loadMoreButton is visible and clickable for another try. Second, the user submits a query and searchFirstPage throws an IllegalStateException. Today the app crashes. With the change, result is null, onPostExecute re-enables searchButton, and the failure method shows networkErrorLayout and hides noResultLayout and resultContainer.

Nothing changes on the success path. The parse, the StatService event, the footer handling, the zero-item case and saveHistory all stay as they are and in the same order. The event is not sent when parsing fails, which seems right for a response that produced no results. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so it needs no extra synchronisation.

A test should pin down four things. A first-page fetch that throws must leave networkErrorLayout visible and searchButton enabled. A "more" fetch that returns null with items already present must keep networkErrorLayout untouched and leave loadMoreButton visible and clickable. A "more" fetch with zero items must still show networkErrorLayout. Cancelling must re-enable searchButton.

@@ -1,9 +1,11 @@
 /*
  * Runs an expert search for the text in searchInput, or fetches the next page, through the
  * activity's doctorData. onPreExecute shows resultContainer and onPostExecute or onCancelled hides
- * it; a non-null result is parsed, logged with the query as an event label and shown in the list,
- * then either saved to history or answered with the no-result layouts, while a null result shows
- * networkErrorLayout.
+ * it, and onCancelled also gives back searchButton and loadMoreButton. A non-null result is parsed,
+ * logged with the query as an event label and shown in the list, then either saved to history or
+ * answered with the no-result layouts. A request that throws, returns null or cannot be parsed
+ * shows networkErrorLayout, except a failed next page when results are already listed: that keeps
+ * the list and offers loadMoreButton again.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -17,6 +19,8 @@
 final class ExpertSearchLoadTask extends AsyncTask {
 	final ConsultExpertSearchActivity activity;
 	JSONObject result;
+	// True when this task fetches the next page instead of starting a new search.
+	boolean loadingMore;
 
 	ExpertSearchLoadTask(ConsultExpertSearchActivity consultexpertsearchactivity) {
 		activity = consultexpertsearchactivity;
@@ -31,18 +35,28 @@
 		// Callers pass "more" as the first argument for paging; any other value starts a new
 		// search from the current input.
 		String s = ((String) aobj[0]);
-		if (s.equals("more")) {
-			result = activity.doctorData.loadNextPage();
-		} else {
-			result = activity.doctorData.searchFirstPage(activity.searchInput.getText().toString());
+		loadingMore = s.equals("more");
+		try {
+			if (loadingMore) {
+				result = activity.doctorData.loadNextPage();
+			} else {
+				result = activity.doctorData.searchFirstPage(activity.searchInput.getText().toString());
+			}
+		} catch (RuntimeException e) {
+			// A request that throws is reported like one that got no answer instead of crashing
+			// the worker thread.
+			result = null;
 		}
 		return null;
 	}
 
 	@Override
 	protected final void onCancelled() {
-		// Hides resultContainer just as onPostExecute does.
+		// Hides resultContainer and gives back the buttons just as onPostExecute does.
 		activity.resultContainer.setVisibility(View.GONE);
+		activity.searchButton.setEnabled(true);
+		activity.loadMoreButton.setClickable(true);
+		activity.loadProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -50,7 +64,13 @@
 		activity.searchButton.setEnabled(true);
 		if (result != null) {
 			// parseResponse is given false on both paths, first page and load-more alike.
-			activity.doctorData.parseResponse(result, false);
+			try {
+				activity.doctorData.parseResponse(result, false);
+			} catch (RuntimeException e) {
+				// A response that cannot be parsed is treated like one that never arrived.
+				showLoadFailure();
+				return;
+			}
 			StatService.onEvent(activity, "ConsultExpertSearch", activity.searchInput.getText().toString());
 			activity.noResultLayout.setVisibility(View.VISIBLE);
 			activity.resultList.setVisibility(View.VISIBLE);
@@ -81,11 +101,25 @@
 				activity.resultContainer.setVisibility(View.GONE);
 			}
 		} else {
-			// A null result shows networkErrorLayout and hides noResultLayout.
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		if (loadingMore && activity.doctorData.getItemCount() > 0) {
+			// A failed next page keeps the results already listed and lets the user try again.
+			activity.doctorAdapter.notifyDataSetChanged();
+			activity.footerView.setVisibility(View.VISIBLE);
+			activity.loadMoreButton.setVisibility(View.VISIBLE);
+			activity.loadMoreButton.setClickable(true);
+			activity.footerHint.setVisibility(View.GONE);
+			activity.loadProgress.setVisibility(View.GONE);
+		} else {
+			// A failed search shows networkErrorLayout and hides noResultLayout.
 			activity.networkErrorLayout.setVisibility(View.VISIBLE);
 			activity.noResultLayout.setVisibility(View.GONE);
-			activity.resultContainer.setVisibility(View.GONE);
 		}
+		activity.resultContainer.setVisibility(View.GONE);
 	}
 
 	@Override
